ColumnTextView's frame logic is hard to follow and easy to break. The draw method puts stepping the value, painting the bar and scheduling the next frame into one branchy block. The superclass draw is reached from three different exits. The corner radius is converted to pixels three times per frame. All three constructors and both data setters repeat the same setup. I want the class reorganised so each concern sits in one place, with exactly the same visible behaviour: the same climb and fall steps, the same bar geometry, the same stopping points, and the text still drawn on top.

Today draw does everything inline. When data is 0 it calls super.draw and stops. Otherwise it computes step as data / 100 + 5 and then takes one of two paths. When growing, it adds step to tempData, or snaps to data once tempData is no longer below data - step. When shrinking, it subtracts step, and if the result is below 0 it clamps to 0, calls super.draw and returns early. If neither exit is taken, it sizes the paint text, computes MaxH and realH, builds the two rectangles, draws them, posts another invalidate while tempData differs from data, and calls super.draw a third time. So the one call that must always happen, painting the TextView's own content, appears at three exits. Anyone adding a fourth exit has to remember it.

The cleaner shape has draw ask two questions. Is there a bar at all, meaning data is non-zero? Does this frame still have a bar after stepping? If both are true, draw paints the column and keeps the animation alive. Then super.draw runs once, unconditionally, at the end. Stepping goes into a private advanceFrame that returns false only in the case where the old code returned early: a fall whose value has passed below zero. Painting goes into a private drawColumn. The short-circuit on data != 0 keeps the data == 0 case from touching tempData, just as the old first branch did.

Moving postInvalidate after drawColumn and before super.draw keeps the old order exactly, although the order would not matter much anyway because the invalidate is posted rather than run. The early-return frame of a finished fall still posts nothing, so the fall still ends on that frame.

Inside drawColumn, DensityUtils.pxTodip(mContext, corner) is evaluated three times: once for the square base strip and twice for the two radii of drawRoundRect. I compute it once into a float local. Its result is already passed where drawRoundRect expects float radii, so assigning it to a float compiles whatever numeric type it returns. The textPadding conversion is used only once, so it stays inline in the MaxH expression.

The constructors each call their super and then repeat mContext = context; initPaint(). Chaining them with this(context, null) and this(context, attrs, 0) looks tempting. But passing 0 as defStyleAttr to TextView would drop the platform's default text view style, which is a visible change. So each constructor keeps its own super call, and the shared tail becomes a single private init(Context), which stores the context and sets up the paint. The old initPaint is private, so renaming it affects nothing outside.

setData and setDataRe both clear list, set isRe, set tempData and post an invalidate. The only differences are the direction and the starting value. A private restart(boolean growing, int start) holds that tail. setData still assigns data and MAX first and then restarts growing from 0. setDataRe restarts falling from the value it is given and leaves data and MAX alone, so the fall still uses the step derived from the last setData. The order of the field writes shifts slightly, but all of it happens before the posted invalidate, so no frame can see a half-updated state.

Here is a worked example. Take setData(250, 100). The step is 250/100+5 = 7, and tempData walks 0, 7, 14 and so on up to 238. At 245 it is not below 243, so it snaps to 250 and invalidation stops. advanceFrame contains the same comparisons, so the sequence is identical. For a fall, after setData(70, 100) a caller's setDataRe(70) uses step 70/100+5 = 5. The frames show 65, 60 and so on down to 0. That frame still draws a zero-height rect plus the base strip and posts again because 0 != 70. The next frame computes -5, clamps to 0, draws only the TextView content and posts nothing. Under the new code, advanceFrame returns true for every frame down to 0 and false for the -5 frame, which reproduces the same frames.

There are edge cases to watch. A fall started while data is still 0 never animates, because draw skips stepping entirely; the field comment on data says so and remains true. getRe, getData and getTempData are untouched. The activity reads getRe and getData and calls setDataRe and setData(70, 100), and its test asserts getRe per tab, so isRe must keep meaning growing after setData and shrinking after setDataRe. restart preserves that. list still receives both rectangles each painted frame and is still cleared on every restart. I leave it as it is rather than judging whether anything relies on it.

A test should pin the observable state rather than the pixels. After setData(250, 100), repeated draws on a canvas should yield a tempData sequence of 7, 14 and so on, ending at 250. After setDataRe(70) following setData(70, 100), the sequence should be 65, 60 and so on down to 0, then stay at 0. getRe should be true after setData and false after setDataRe.

The existing comments move with the code they describe: the step example, the fall-ends note, the rounded-corner strip explanation and the text-on-top note. Only the early-return wording needs care, since that frame now skips the bar and falls through to the single super.draw call, and the comment says so.

@@ -49,25 +49,23 @@
 
     public ColumnTextView(Context context) {
         super(context);
-        mContext =context;
-        initPaint();
+        init(context);
     }
     public ColumnTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext =context;
-        initPaint();
+        init(context);
     }
 
 
     public ColumnTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext =context;
-        initPaint();
+        init(context);
     }
     /**
      * 初始化数据
      */
-    private void initPaint() {
+    private void init(Context context) {
+        mContext =context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mColor = Color.parseColor("#018ffd");
@@ -76,80 +74,90 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(data==0){
-            super.draw(canvas);
-        }else{
-            // The step grows with the target, e.g. data=250 gives 250/100+5=7, so tempData goes
-            // 0,7,14,…,238; at 245 it is not below 243, so it snaps to 250. When shrinking, the
-            // step still comes from data, not from the start value.
-            int step = data / 100 + 5;
-            if(isRe){
-                if(tempData<data-step){
-                    tempData=tempData+step;
-                }else {
-                    tempData = data;
-                }
-            }else {
-                tempData= tempData-step;
-                // Once the value passes zero, the bar is dropped and the frame draws only the
-                // normal content, with no further invalidate, which ends the fall.
-                if(tempData<0){
-                    tempData=0;
-                    super.draw(canvas);
-                    return;
-                }
-            }
-            String text =tempData+"";
-            // Text size tracks digit count, e.g. "250" gives width/2 and "1000" gives width/3, so
-            // textH reflects the height of the number's glyphs.
-            if(text.length()<4){
-                mPaint.setTextSize(getWidth()/2);
-            }else {
-                mPaint.setTextSize(getWidth()/(text.length()-1));
-            }
-            float textH = mPaint.ascent() + mPaint.descent();
-            float MaxH = getHeight()-textH-DensityUtils.pxTodip(mContext,textPadding)*2;
-
-            // For example, MaxH=300, MAX=100 and tempData=50 give a 150-pixel bar anchored at the
-            // bottom edge.
-            float realH = (MaxH / MAX) *tempData;
-            RectF columnRect = new RectF(0, getHeight() - realH, getWidth(), getHeight());
-            // A square strip one corner radius high is painted over the bottom of the rounded
-            // rect, so only the top corners look rounded.
-            RectF baseRect = new RectF(0, getHeight()-DensityUtils.pxTodip(mContext,corner), getWidth(), (getHeight()));
-            list.add(columnRect);
-            list.add(baseRect);
-            canvas.drawRoundRect(columnRect, DensityUtils.pxTodip(mContext,corner),DensityUtils.pxTodip(mContext,corner), mPaint);
-            canvas.drawRect(baseRect, mPaint);
+        if(data!=0 && advanceFrame()){
+            drawColumn(canvas);
             // Scheduling the next frame here is what keeps the climb or fall going, and it stops
             // once the target is reached.
             if(tempData!=data) {
                 postInvalidate();
             }
-            // The superclass draws after the bar so the TextView's own text appears on top of it.
-            super.draw(canvas);
         }
+        // The superclass draws after the bar so the TextView's own text appears on top of it.
+        super.draw(canvas);
+    }
+
+    /**
+     * Moves tempData one step toward its goal. Returns false when a fall has passed zero, in
+     * which case this frame has no bar.
+     */
+    private boolean advanceFrame() {
+        // The step grows with the target, e.g. data=250 gives 250/100+5=7, so tempData goes
+        // 0,7,14,…,238; at 245 it is not below 243, so it snaps to 250. When shrinking, the
+        // step still comes from data, not from the start value.
+        int step = data / 100 + 5;
+        if(isRe){
+            if(tempData<data-step){
+                tempData=tempData+step;
+            }else {
+                tempData = data;
+            }
+            return true;
+        }
+        tempData= tempData-step;
+        // Once the value passes zero, the bar is dropped and the frame draws only the
+        // normal content, with no further invalidate, which ends the fall.
+        if(tempData<0){
+            tempData=0;
+            return false;
+        }
+        return true;
+    }
+
+    private void drawColumn(Canvas canvas) {
+        String text =tempData+"";
+        // Text size tracks digit count, e.g. "250" gives width/2 and "1000" gives width/3, so
+        // textH reflects the height of the number's glyphs.
+        if(text.length()<4){
+            mPaint.setTextSize(getWidth()/2);
+        }else {
+            mPaint.setTextSize(getWidth()/(text.length()-1));
+        }
+        float textH = mPaint.ascent() + mPaint.descent();
+        float MaxH = getHeight()-textH-DensityUtils.pxTodip(mContext,textPadding)*2;
+        float cornerPx = DensityUtils.pxTodip(mContext,corner);
+
+        // For example, MaxH=300, MAX=100 and tempData=50 give a 150-pixel bar anchored at the
+        // bottom edge.
+        float realH = (MaxH / MAX) *tempData;
+        RectF columnRect = new RectF(0, getHeight() - realH, getWidth(), getHeight());
+        // A square strip one corner radius high is painted over the bottom of the rounded
+        // rect, so only the top corners look rounded.
+        RectF baseRect = new RectF(0, getHeight()-cornerPx, getWidth(), (getHeight()));
+        list.add(columnRect);
+        list.add(baseRect);
+        canvas.drawRoundRect(columnRect, cornerPx, cornerPx, mPaint);
+        canvas.drawRect(baseRect, mPaint);
     }
 
     /**
      * 添加数据
      */
     public void setData(int data,int MAX) {
-        this.list.clear();
-        isRe =true;
         this.data =data;
+        this.MAX=MAX;
         // Restarting from 0 makes every setData call replay the full climb.
-        tempData =0;
-        this.MAX=MAX;
-        postInvalidate();
+        restart(true, 0);
     }
     public void setDataRe(int data) {
-        this.list.clear();
-        isRe =false;
         // The fall starts at this value and uses the step derived from the last data passed to
         // setData.
-        this.tempData
-                =data;
+        restart(false, data);
+    }
+
+    private void restart(boolean growing, int start) {
+        this.list.clear();
+        isRe =growing;
+        this.tempData =start;
         postInvalidate();
     }
     public int getData(){
